CircleProgressView ignores its configured circle size during layout. With wrap_content it takes all the space its parent offers, and in an unconstrained parent it can shrink to nothing. It should wrap to its circle plus padding, while fixed sizes keep working, so layouts need not repeat the diameter.

CircleProgressView draws a circle whose outer edge fits within circleDimension, but it leaves measurement to View. View's default onMeasure knows nothing about that dimension. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 without a minimum size or a background. A layout author therefore has to repeat the diameter as a fixed layout size, and the two values can drift apart.

I override onMeasure and ask for the circle's own size. The stroke already lies inside circleDimension: with the defaults of 60 and 6 the radius is 27, and half the stroke brings the outer edge to 30 from the centre. Adding strokeWidth to the desired size would therefore count it twice. I round circleDimension up with ceil, because truncating a fractional dimension could clip the edge. Scaling the circle to the view size would be the other direction, but it would change how views with a fixed size look and would make the configured diameter meaningless. I pass the result through resolveSize, which respects all three spec modes.

Take the default circleDimension of 60, no padding, no minimum size and no background. An AT_MOST width of 1080 gives 1080 today and 60 afterwards. An UNSPECIFIED width gives 0 today and 60 afterwards. An EXACTLY width of 200 gives 200 in both cases. If the parent offers at most 40, the view still gets 40 and the circle is probably clipped, as it is now.

Padding and the suggested minimum count towards the desired size, so a larger minWidth or minHeight still holds. MakeupFilterSelector and MovieFilterSelector each keep a CircleProgressView as filterLoadProgress. If their layouts use wrap_content, the view becomes smaller and its position may depend on gravity, so those layouts still have to be checked. A test should pin down the three spec modes, a fractional circleDimension such as 60.5 measuring as 61, uneven padding, and a minimum size larger than the circle.

@@ -15,6 +15,8 @@
 import android.view.View
 
 import com.elletia.camera.R.styleable
+
+import kotlin.math.ceil
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +70,20 @@
 
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // View's default takes all the offered space for wrap_content, so the circle's own size
+        // is requested instead. circleDimension already includes the stroke. An exact size set
+        // by the parent still wins.
+        val diameter = ceil(circleDimension).toInt()
+        val desiredWidth = maxOf(suggestedMinimumWidth, diameter + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, diameter + paddingTop + paddingBottom)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the stroke is subtracted so the stroke's outer edge fits within circleDimension;
